Once a user taps a free ride and comes back from its detail screen, the list gives no hint of which rides have already been looked at. Many rides differ only by a date or a price, so people open the same one again. A screen should be able to ask for the details of already opened rides to be shown faded, with a ride still faded if it reappears after a reload into the same list. Remembering them while that list exists is enough. Screens that do not ask for this must look and behave as they do today.

Today a tap does one thing: `onItemClick` takes the entry from `getData` at the clicked position and passes its id to `HitchhikingDetailActivity`. Nothing about the tap is kept. When a row is filled, `convert` writes the city names and price from the entry alone, so a ride that has been opened and one that has not are drawn the same way. The information needed to tell them apart exists for a moment in the click handler and is then dropped.

The adapter is the natural owner of this memory, because it both fills the rows and handles the tap. `HitchhikingActivity` and `HitchhikingFollowActivity` each build it with the no-argument constructor, and neither should change appearance without asking. So I keep that constructor and let it delegate with `false` to a second one that takes a boolean. A setter is the other candidate, but it would need a redraw on every switch and a way to undo the fading. A choice fixed at construction avoids both and lets the field be final.

What I remember is the id, not the entry object or the position. A position stops meaning anything once the data is replaced, and a reload probably builds new entry objects, which would not match the old ones unless the class defines equality. The id is already what the detail screen uses to find the ride, so it is the right identity here. I hold the ids in a `Set<Object>`, because the set then works whether `getId` gives a number or a string, and the lookup in `convert` uses the same getter as the insertion.

The obvious way to fade a row is to set alpha on the holder's `itemView`, and I avoid it deliberately. RecyclerView's default item animator cross-fades a changed row by animating that same property and leaves it at 1 when it finishes. Since I announce the change right after the tap, the fade could be wiped out by the very animation that presents it. Setting alpha on the eight views that `convert` already looks up keeps clear of that. The cost is that any fixed decoration in the layout stays at full strength, which I find acceptable because the ride's own details are what should recede.

Rows are recycled, so fading alone is not enough: a holder that last displayed an opened ride can be handed an unopened one. With the option on, every bind therefore writes an alpha, either `OPENED_ALPHA` or 1. With the option off I do not touch alpha at all, so any value the layout might give those views survives and the existing screens are drawn exactly as before.

The position of this step inside `convert` matters as well. An exception while filling a row is caught and leaves that row partly filled. If the fade came last, a bad entry could keep the alpha of whatever ride used the holder previously. I put it ahead of the first `setText`, straight after the views are fetched, so that a failure in filling the texts cannot leave a wrong fade behind.

In the click handler I start the detail screen first and record the id afterwards, so a ride counts as opened only once the launch call has returned. `Set.add` returns true only for a new id, which means a second tap on the same ride causes no needless redraw. The position given to the handler indexes the data, while `notifyItemChanged` expects an adapter position, and these differ when the list has a header. Adding `getHeaderLayoutCount()` covers that case and adds 0 when there is no header.

Take two rides with ids 42 and 43, and a tap on 42. Under the present lines the detail screen opens with 42, and if the row is bound again it gets its cities and price with no other difference from 43. With the option on, the tap also puts 42 in the set and asks for that row to be redrawn; its next bind sets the eight views to 0.5, while 43 gets 1. If a reload then moves 42 to another place, it is still faded there, since only the id is consulted. Built with no argument, the adapter stores nothing, asks for no redraw and leaves alpha alone.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts with nothing faded, and the two screens would not share what they remember. Keeping it longer would need storage and a rule for expiry, which is more than a hint in a list deserves. If the same id were to occur twice in one list, only the tapped row would redraw at once, and the other would follow at its next bind.

A test should pin down the recycling case first: bind one holder to an opened ride, then to an unopened one, and expect 0.5 and then 1 on the price view. It should also bind an equal id carried by a fresh entry object and expect the fade, check that with a header present the redraw lands on the tapped row, and confirm that the no-argument adapter leaves a preset alpha untouched after a tap.

@@ -4,7 +4,8 @@
  * each row's cities, price, pickup and return dates, lease limit and car fields. onItemClick looks
  * up the tapped entry by position and passes its id to the detail activity. Any exception while
  * filling a row is caught and reported, so a bad entry leaves that row partly filled instead of
- * stopping the list.
+ * stopping the list. On request, the adapter also remembers which entries were opened from this
+ * list and shows the details of those rows faded.
  */
 package com.sollera.android.adapter.hitchhiking;
 
@@ -23,15 +24,33 @@
 import com.sollera.android.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HitchhikingAdapter extends BaseQuickAdapter<HitchhikingList.ResultEntity.FreeRidesEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // Alpha of the detail views in a row whose entry was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final boolean mDimOpened;
+    // Ids rather than entries or positions, so that an opened entry is still recognised after the
+    // data has been reloaded. Stays empty when mDimOpened is false.
+    private final Set<Object> mOpenedIds = new HashSet<>();
+
 
     public HitchhikingAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimOpened true to fade the details of entries that were already opened from this list
+     */
+    public HitchhikingAdapter(boolean dimOpened) {
         // No initial data is given, so rows appear only after data is supplied through the base
         // adapter.
         super(R.layout.item_hitchhiking, null);
+        mDimOpened = dimOpened;
         setOnItemClickListener(this);
     }
 
@@ -49,6 +68,12 @@
             TextView return_time_tv = helper.getView(R.id.return_time_tv);
             SimpleDraweeView carImage = helper.getView(R.id.carImage);
             TextView car_name_tv = helper.getView(R.id.car_name_tv);
+            // Done before any field is filled, so a bad entry cannot keep the fading of the entry
+            // that used this row before.
+            if (mDimOpened) {
+                setDimmed(mOpenedIds.contains(item.getId()), take_city_tv, price_tv, return_city_tv,
+                        take_time_tv, tenancy_tv, return_time_tv, carImage, car_name_tv);
+            }
             take_city_tv.setText(item.getTake_car_city_name());
             price_tv.setText("¥ " + NumberUtils.trimNumber(item.getRent()));
             return_city_tv.setText(item.getReturn_car_city_name());
@@ -84,6 +109,22 @@
         // The entry is taken from getData at the clicked position, and only its id is passed on.
         HitchhikingList.ResultEntity.FreeRidesEntity entity = (HitchhikingList.ResultEntity.FreeRidesEntity) adapter.getData().get(position);
         HitchhikingDetailActivity.startActivity(mContext, entity.getId());
+        // Only the first opening changes how the row looks. The clicked position does not count
+        // header views, but the notification has to.
+        if (mDimOpened && mOpenedIds.add(entity.getId())) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Fades the given views or restores them to full strength. The row's root view is left alone
+     * because the list's change animation drives the alpha of that view itself.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
 }
